The grid/form model that fetches rows from a BO engine ignores its condition completely. A tag can name a condition attribute, and a condition map can carry a "condition" entry, but the engine only ever receives the parameter map, so it cannot filter on what the page asked for. The condition should be picked up in both initialisation paths and reach the engine along with the parameters, without changing the caller's own map. When there is no condition, the engine should receive exactly what it receives today. The class header should describe the new behaviour.

Right now the model records two things for the condition that it never uses. `setConditionName` stores `conditionName`, but the request-based `init` only looks at `parametersName`. The map-based `init` reads `map.get("condition")` into `condition`, and nothing reads that field afterwards. Both `getGridData` and `getFormData` call `getDcs(paraList)` on a fresh engine and nothing else. The condition a page supplies is therefore thrown away, and an engine that wants to filter has no way to receive it.

The fix has three parts. The request path has to read the condition the same way it reads the parameters. The condition then has to travel to the engine. The channel for that is constrained by what the file already uses. The only engine method called here is `getDcs`, and it takes a `HashMap`. I will not assume any other method or overload exists on `CorbaBoEngine`. The way in that needs no interface change is to put the condition into the map the engine receives, under the key "condition". The condition map that feeds the second `init` already uses that name, so engine authors will find it familiar.

The key is a constant, `CONDITION_KEY`, so the engine-facing name lives in one place. I leave the map-based `init` reading the literal "condition". That literal names an entry of the incoming condition map, not the outgoing engine map. They happen to share a spelling, but tying them together would suggest one governs the other.

Putting the condition into `paraList` directly would be wrong. In the request path, `paraList` is the very object stored as a request attribute. In the map path, it is the caller's own "parameters" entry. Writing into it would leak a "condition" entry back to the page or the caller, and because the field is reused, a second call would see it already there. So a new private helper builds the map for the engine. It copies `paraList` into a new `HashMap` and adds the condition to the copy. `getGridData` and `getFormData` both call this helper, so grid and form stay consistent.

Callers that use no condition today must see no difference. If `condition` is null, the helper returns `paraList` itself: the same object, and null when no parameters were recorded, exactly what `getDcs` gets now. I also treat a condition that is empty after trimming as no condition, checked with `trim().length() == 0`. A blank condition carries no filter, and adding a pointless key would hand engines a copy where they used to get the original map. When the condition is real and `paraList` is null, the helper starts from an empty `HashMap`, so the engine gets a map holding only the condition rather than null.

There is a possible collision: a parameter map may already carry its own "condition" entry. An engine may already depend on that value, so I do not overwrite it. The helper adds the key only when `containsKey` says it is absent. The parameters the caller built explicitly win, and nothing that works today changes meaning.

For the request path, I mirror the existing `parametersName` block. When `conditionName` is set, `condition` is taken from `request.getAttribute(conditionName)` with a `(String)` cast. That is the same cast the map-based `init` uses on its "condition" entry, so a non-String attribute fails the same way in both paths. As with the parameters, `setConditionName` must be called before `init`. If `conditionName` is null, `condition` keeps its previous value, which is null on a new instance. I state this in a comment next to the existing one for `parametersName`. An absent attribute yields null, so the engine sees the unchanged `paraList`.

Two worked examples. First, a condition map of {"condition" -> "STATE='U'", "parameters" -> {"ID" -> "5"}}. Today `getGridData(0, 10)` calls `getDcs({ID=5})`. With the helper it calls `getDcs` with a new map {ID=5, condition=STATE='U'}, and the caller's {ID=5} map is left untouched. Second, a request init where `conditionName` is "cond" but no "cond" attribute is set, and `parametersName` points at {"ID" -> "7"}. Today and afterwards, the engine receives that same {ID=7} map instance.

Some things stay as they are. `count` and `save` still throw, the row indexes passed to `getGridData` are still ignored, and a new engine is still created on every call. `getConditionObject` still returns an empty `HashMap`. That fits, since the map path already looks up "condition" in whatever it is given.

Comments need updating. The class header says both data methods pass "that map" to `getDcs` and that the parameter map comes from `parametersName` or the "parameters" entry. I rewrite it to cover the condition's two sources and to say that the engine receives a copy carrying the condition unless the map already has one. The note inside the map-based `init`, that only "condition" and "parameters" are read, stays true. I extend it to say the condition now reaches the engine, so nobody reads it as a dead field.

A test should pin down several cases:
- With a null or blank condition, `getDcs` receives the identical `paraList` object, including null.
- A real condition with null parameters gives a single-entry map.
- A real condition with parameters gives a copy holding both, and the original map is unchanged afterwards.
- A pre-existing "condition" parameter survives unchanged.
- A request init with `conditionName` set picks up the attribute.

A stub engine class named after a test BO can record the map it receives.

@@ -1,10 +1,12 @@
 /*
  * Data model for grid and form tags that fetches data from an engine class chosen by the set's BO
  * name. Either init records the set name and BO attribute columns. It also records a parameter
- * map, taken either from the request attribute named by parametersName or from the "parameters"
- * entry of a condition map. getGridData and getFormData both pass that map to getDcs on a newly
- * created engine. count and save always throw, so paging and saving are unavailable through this
- * model.
+ * map and a condition, taken either from the request attributes named by parametersName and
+ * conditionName or from the "parameters" and "condition" entries of a condition map. getGridData
+ * and getFormData both call getDcs on a newly created engine. Without a non-blank condition they
+ * pass the recorded map itself; with one they pass a copy of it that also holds the condition
+ * under the "condition" key, unless the map already has such an entry. count and save always
+ * throw, so paging and saving are unavailable through this model.
  */
 package com.ai.appframe2.web.tag;
 
@@ -28,6 +30,8 @@
 
 public class CorbaDataModel implements DBGridDataModelInterface, DBFormDataModelInterface, ConditionAndParameterModel {
 	private static transient Log log = LogFactory.getLog(DefaultDataModel.class);
+	/** Key under which the condition is handed to the engine together with the parameters. */
+	private static final String CONDITION_KEY = "condition";
 	private String conditionName;
 	private String parametersName;
 	private String setName;
@@ -43,11 +47,17 @@
 			// previous value, which is null on a new instance.
 			paraList = (HashMap)request.getAttribute(parametersName);
 		} 
+		if (conditionName != null) {
+			// setConditionName must be called before this init as well. If it is not, condition
+			// keeps its previous value, which is null on a new instance. The attribute, when
+			// present, must be a String.
+			condition = (String)request.getAttribute(conditionName);
+		}
 	}
 
 	public void init(Object conditionObj, DBGFInterface dbGFInterface) {
 		// conditionObj must be a HashMap, and only its "condition" and "parameters" entries are
-		// read.
+		// read. The condition is handed to the engine together with the parameters.
 		HashMap map = (HashMap)conditionObj;
 		this.setName = dbGFInterface.getSetname();
 		this.boAttrCols = dbGFInterface.getBOAttrCols();
@@ -66,11 +76,11 @@
 
 	public Object getGridData(int startRowIndex, int endRowIndex) throws Exception {
 		// The row indexes are ignored, and the whole result of getDcs is returned.
-		return getCorbaBoEngineClassName().getDcs(paraList);
+		return getCorbaBoEngineClassName().getDcs(getEngineParameters());
 	}
 
 	public Object getFormData() throws Exception {
-		return getCorbaBoEngineClassName().getDcs(paraList);
+		return getCorbaBoEngineClassName().getDcs(getEngineParameters());
 	}
 
 	public void save(ServletRequest request, ServletResponse response, DataContainerList[] containerList) throws Exception {
@@ -87,6 +97,20 @@
 		this.parametersName = parametersName;
 	}
 	
+	private HashMap getEngineParameters() {
+		// Without a usable condition the recorded map is handed over as it is, including null.
+		if (condition == null || condition.trim().length() == 0) {
+			return paraList;
+		}
+		// A copy is used so that the request attribute or the caller's map is never changed. An
+		// existing "condition" parameter is kept and not overwritten.
+		HashMap result = (paraList == null) ? new HashMap() : new HashMap(paraList);
+		if (!result.containsKey(CONDITION_KEY)) {
+			result.put(CONDITION_KEY, condition);
+		}
+		return result;
+	}
+
 	private CorbaBoEngine getCorbaBoEngineClassName() throws Exception{
 		// The engine class name is the BO name plus "Engine": BO "x.Foo" gives "x.FooEngine". A
 		// new instance is created on every call. The class needs a public no-argument constructor
